Reading point lists and polygon lists is harder to follow than it should be: the stored count is narrowed more than once, and values pass through vaguely named intermediates. Make both reads state the record layout plainly, with identical results and stream consumption, because misordered reads shift later fields.

Both counted reads start the same way: an unsigned short goes into rawCount and is then masked with 65535 into a second variable. In readPointArrays the masked pairCount is masked again when it is passed to readIntArrayShort, which can never change it. The names do not help either: pairCount is really the number of polygons, and seen holds the point count of each polygon. Inside the loop, oPolygon and polygon each carry a value for exactly one use. The layout described in the comment above the method is simple, but the body hides it.

I keep exactly one mask per count, applied where the value is read. The name readUInt16 suggests the result is already in range, so the mask is probably redundant too, but that depends on the base reader and still has to be checked; keeping it costs nothing and preserves the result either way. With the count in range from the start, polygonCount can size the array and the list of lengths directly, and pointCounts says what the loop hands to readPointsTyped.

It is tempting to have readPointArrays call readPointsCount once per polygon, since both produce a FloatPoint array. That would be wrong: all the lengths come before any points, so the second length would be taken from the first polygon's coordinates. A separate helper for the count is not worth it for one short expression used twice.

Take a count of 2 with lengths 3 and 4. Today pairCount is 2, the second mask yields 2 again, seen is {3, 4}, and the result holds arrays of 3 and 4 points after 34 bytes. With the new lines polygonCount is 2, pointCounts is {3, 4}, and the arrays and the 34 bytes are the same. A raw count of 65535 stays 65535 in both forms, and a count of 0 still gives an empty outer array. A test should pin the two-polygon case and read one more field afterwards, to prove the stream position. RecordInterpreter calls both methods without arguments, and their signatures stay as they are.

@@ -91,16 +91,12 @@
      * points back to back; a count of 2 with lengths 3 and 4 consumes 2 + 4 + 28 bytes.
      */
     final FloatPoint[][] readPointArrays() {
-        int rawCount = super.readUInt16();
-        int pairCount = rawCount & 65535;
-        FloatPoint[][] polygons = new FloatPoint[pairCount][];
-        int[] seen = readIntArrayShort(pairCount & 65535);
+        int polygonCount = super.readUInt16() & 65535;
+        FloatPoint[][] polygons = new FloatPoint[polygonCount][];
+        int[] pointCounts = readIntArrayShort(polygonCount);
 
-        for (int i = 0; i < pairCount; i++) {
-            int oPolygon = seen[i];
-            FloatPoint[] polygon = readPointsTyped(oPolygon);
-            polygons[i] = polygon;
-        }
+        for (int i = 0; i < polygonCount; i++)
+            polygons[i] = readPointsTyped(pointCounts[i]);
 
         return polygons;
     }
@@ -118,9 +114,7 @@
     }
 
     final FloatPoint[] readPointsCount() {
-        int rawCount = super.readUInt16();
-        int pointCount = rawCount & 65535;
-        return this.readPointsTyped(pointCount);
+        return readPointsTyped(super.readUInt16() & 65535);
     }
 
     /**
